The search box is an AutoCompleteTextView, but it never suggests anything: every query has to be typed out in full again, even one searched a minute ago or in the previous session. On a phone keyboard that is tedious. Earlier searches should be remembered across restarts and offered as suggestions while typing. Picking a suggestion should run that search at once. The list should stay short, have no case-only duplicates, and skip blank queries. Users also need a way to wipe the remembered searches from the options menu, because these queries can be private.

The search field is an AutoCompleteTextView, and the Enter key listener in onCreate treats it as the same view as searchField. As far as I can tell, nothing in the activity ever gives it an adapter, so it behaves like a plain EditText. Every search goes through SearchForTorrent, which builds searchStr from the current text of the box with Uri.encode and starts the task at ActionSelector 101. The query itself is never kept anywhere. After the next start the user sees an empty search box and must retype it.

The activity already has the two things a history needs. Login settings are stored in the private "nCoreBrowser" preferences file, and org.json is already imported for parsing responses. I plan to store the history in those same preferences under a new key, SearchHistory, as a JSON array of strings. A JSONArray keeps the order and handles any character a user might type, including commas or line breaks. A single joined string would need its own escaping. Since this is a new key, the existing nCoreName, nCorePass and StoreLogin entries stay as they are, and an old install with no such key starts with an empty history.

In memory the history is a List<String> field, searchHistory, with the most recent query first. A constant MAX_SEARCH_HISTORY of 20 caps it. Dropdown suggestions are most useful when the list is short, and unbounded growth in preferences gains nothing. When the field is loaded, entries past the cap are ignored. When a query is recorded, the tail is trimmed. If the stored value is not valid JSON, the JSONException is caught and the history starts empty, so the app cannot fail at startup because of a corrupt preference.

Recording happens in SearchForTorrent, right after searchStr is built. That is the one path the search button, the Enter key and the new suggestion tap all share. I deliberately do not record in the scroll listener, even though it also rebuilds searchStr from the box text. A scroll load is the next page of an existing search, not a new query, and recording there would write to preferences on every page. The query is trimmed before storage, and a blank one is not stored. A blank search still runs and lists everything, as it does now, but an empty row in the dropdown would be useless.

Duplicates are compared case-insensitively with equalsIgnoreCase. The older copy is removed and the new spelling goes to the front. For example, if the history is ["ubuntu", "Matrix", "debian"] and the user searches "matrix ", the stored list becomes ["matrix", "ubuntu", "debian"]. Today the same search leaves no trace. Now "matrix" is the first suggestion after typing "m". With twenty entries already stored, a new query "arch" is inserted at index 0 and the twentieth entry, the oldest, is dropped, so the size stays at 20.

For the dropdown I use an ArrayAdapter<String> with the platform layout android.R.layout.simple_dropdown_item_1line, which needs a new ArrayAdapter import. Each time the history changes I build a fresh adapter from a copy of the list. An alternative is to mutate one adapter in place with clear and add. ArrayAdapter's filter keeps its own snapshot of the original values while a filter is active, so in-place updates can leave stale or half-filtered suggestions. The list is at most twenty strings, so a new adapter costs nothing. Passing a copy also stops the adapter from sharing searchHistory, which I reorder freely.

I set the threshold to 1 so suggestions appear from the first typed character instead of the default two. Tapping a suggestion runs SearchForTorrent directly through an item click listener on searchField. Picking a past query almost always means the user wants to run it again, and forcing a second tap on the search button would undo much of the benefit. SearchForTorrent also dismisses the dropdown. Otherwise, after Enter starts a search, the popup could stay open over the results as they load.

The history is loaded in onCreate, after searchField is found and before the scroll listener is set up. The search controls stay hidden and disabled until UserIsLoggedIn reveals them, so suggestions only appear after login. That matches when the box is usable at all. The helpers live on the activity rather than inside LongOperation because they touch only preferences and the search view, not a request. The static context field is not needed either, since every caller is an instance method of the activity.

The second part is clearing. Search queries can be sensitive, and I would rather not change the layout, so I add an options menu entry in code. onCreateOptionsMenu already inflates R.menu.main and stores the menu. I append one item with menu.add and the id MENU_CLEAR_HISTORY, defined as Menu.FIRST + 100. That expression is a compile-time constant, so it works as a switch case label. Generated resource ids live in a much higher numeric range, so it cannot collide with the inflated items. The label is Hungarian, "Keresési előzmények törlése", to match the rest of the interface.

Without a case of its own, the new item would fall into the default branch of onOptionsItemSelected. That branch calls rq.abort and rq.clearCookies, drops MainCnt and exits the process, which would be a very surprising result for "clear history". So the new id gets its own case before default. It empties the list, saves the empty array, rebuilds the adapter and shows a short toast. The comment above the switch currently says "any other item" exits, which would no longer be true. It needs to name the clear item as the exception, while the login, settings and default behaviour stay unchanged.

I considered tying the history to the "remember me" checkbox, so it would be wiped whenever credentials are not saved. That mixes two unrelated choices. A user may want to keep searches but not a stored password, or the reverse. The explicit menu item is clearer and does not change what the login button writes.

Edge cases: a query that is only whitespace records nothing but still searches. Two queries that differ only in case keep the latest spelling. A history stored by a later build with more than twenty entries is read only up to the cap. A non-string element in the array is coerced to text by getString, which is harmless. The scroll listener's use of the box text is unaffected, and so are ActionSelector, the page counter and the instance state keys ValidName and ValidPass. The back-key behaviour and the saved-state restore that existing tests rely on therefore do not change.

A test should start the activity, run a search with the text " Matrix ", and check that the preferences hold ["Matrix"] under SearchHistory. It should then search "matrix" and expect exactly one entry, "matrix". It should record twenty-one distinct queries and expect twenty, with the first one gone. It should select the clear menu item and check that the stored array is empty and the activity is not finishing. Finally, a new activity built with a prefilled preference should expose those strings through the search field's adapter.

@@ -41,6 +41,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -158,6 +159,21 @@
 	final List<String> atorrLink = new ArrayList<String>();
 	final List<String> atorrType = new ArrayList<String>();
 	Boolean loggedIn = false;
+
+	/**
+	 * Earlier search queries, most recent first, offered as suggestions in the search box. Kept in
+	 * the nCoreBrowser preferences under SearchHistory as a JSON array of strings.
+	 */
+	List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * Number of queries kept in searchHistory; older ones are dropped beyond this.
+	 */
+	static final int MAX_SEARCH_HISTORY = 20;
+	/**
+	 * Id of the options menu item that clears searchHistory; the item is added in code, so it has
+	 * no entry in the menu resource.
+	 */
+	static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
 	private Handler handler = new Handler();
 
@@ -249,6 +265,16 @@
 	        }
 		});
 			  
+		// Earlier queries are offered as suggestions from the first typed character; picking one
+		// starts the search straight away.
+		loadSearchHistory();
+		searchField.setThreshold(1);
+		searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				SearchForTorrent();
+			}
+		});
+
 		// Infinite scroll: onScroll only records positions, and the load decision is made when the
 		// scroll state changes.
 		mainLV.setOnScrollListener(new OnScrollListener() {
@@ -305,6 +331,9 @@
 		// The query is URL-encoded with Uri.encode and sent as the mire parameter, followed by the
 		// fixed miben and tipus parameters.
 		searchStr = new String("&mire=" + Uri.encode(searchField.getText().toString()) + "&miben=name&tipus=all");
+		// The query is recorded for the suggestion list and the dropdown is closed before loading.
+		rememberSearch(searchField.getText().toString());
+		searchField.dismissDropDown();
 		atorrName.clear();
 		atorrDate.clear();
 		atorrSize.clear();
@@ -315,6 +344,62 @@
 		new LongOperation().execute("");	
 	}
 	
+	/**
+	 * Reads searchHistory back from the preferences and hands it to the search box as its
+	 * suggestion list; a missing or unreadable entry leaves the history empty.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences settings = getSharedPreferences("nCoreBrowser", Context.MODE_PRIVATE);
+		try {
+			JSONArray stored = new JSONArray(settings.getString("SearchHistory", "[]"));
+			for (int i = 0; (i < stored.length()) && (searchHistory.size() < MAX_SEARCH_HISTORY); i++) {
+				searchHistory.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			searchHistory.clear();
+		}
+		updateSearchSuggestions();
+	}
+
+	/**
+	 * Moves the trimmed query to the front of searchHistory, dropping an earlier copy that differs
+	 * only in letter case and the oldest entries beyond MAX_SEARCH_HISTORY, then stores the list.
+	 * Blank queries are not recorded.
+	 */
+	private void rememberSearch(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) { return; }
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			if (searchHistory.get(i).equalsIgnoreCase(trimmed)) { searchHistory.remove(i); }
+		}
+		searchHistory.add(0, trimmed);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+	}
+
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences("nCoreBrowser", Context.MODE_PRIVATE).edit();
+		editor.putString("SearchHistory", new JSONArray(searchHistory).toString());
+		editor.commit();
+		updateSearchSuggestions();
+	}
+
+	/**
+	 * A new adapter is built from a copy of searchHistory, so the adapter's filter never works on
+	 * a list that is reordered later.
+	 */
+	private void updateSearchSuggestions() {
+		searchField.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+	}
+
 	/**
 	 * Formats a byte count with decimal (si) or binary units; exp is the floor of the logarithm in
 	 * the chosen base and picks the prefix letter. Example: 1536 with si true gives exp 1, prefix
@@ -482,6 +567,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so the menu resource stays unchanged; handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Keresési előzmények törlése");
 		this.menu = menu;
 		return true;
 	}
@@ -491,8 +578,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  // The login item restarts the app: an alarm 100 ms ahead launches a new MainActivity through
 	  // a PendingIntent and System.exit(0) ends the current process, so all static state,
-	  // including ActionSelector and rq, starts over. The settings item only shows a toast, and
-	  // any other item calls rq.abort and rq.clearCookies and exits without a restart.
+	  // including ActionSelector and rq, starts over. The settings item only shows a toast, the
+	  // clear history item empties the stored search suggestions, and any other item calls
+	  // rq.abort and rq.clearCookies and exits without a restart.
 	  switch (item.getItemId()) {		  
 	    case R.id.action_login:
 	      	Intent mStartActivity = new Intent(context, MainActivity.class);
@@ -505,6 +593,10 @@
 	    case R.id.action_settings:
 	      Toast.makeText(this, "Hamarosan!", Toast.LENGTH_SHORT).show();
   	      break;
+	    case MENU_CLEAR_HISTORY:
+	      clearSearchHistory();
+	      Toast.makeText(this, "Keresési előzmények törölve!", Toast.LENGTH_SHORT).show();
+	      break;
 	    default:
 	      rq.abort();
 	      rq.clearCookies();
